The item click listener spells out the same selection toggle by hand for the dealer sales, IP monitoring and customer lists, with different local names and some leftover statements whose results go nowhere. The incident list and the route list also carry word-for-word copies of whole click branches. Anyone changing how a click selects a row has to find and match every copy, and a missed one leaves screens behaving differently. State each selection rule once. Every existing case id must keep working, and clicks must select and deselect exactly as they do today.

The trouble here is repetition in code that must agree with itself. Three branches of onItemClick do the same thing by hand: they read a flag from a SparseBooleanArray, write its inverse into a HashMap keyed by the item, and then set or clear the array entry. The dealer sales branch calls its locals selectionMap and checkedStates, the IP monitoring branch calls them checkedMap and checkedItems, and the customer branch calls them checkedItems and selectedPositions. The rule underneath is identical each time.

The naming makes this worse than plain copying. In one branch checkedItems is the array, and in another checkedItems is the map. Someone comparing the two has to check the types before trusting that they match. The customer branch also fetches ItemListAdapter.selectedPositions twice, the second time into a local called positions, which suggests a difference that does not exist.

Each copy reads the flag twice as well, once negated inside the put call and once into checked, before deriving newState from it. The two reads agree only because nothing touches the array between them. That holds today, but it is an odd thing to rely on when a single read says the same. The important invariant is that the map and the array always end up describing the same state, and I want that to be obvious from the code.

The IP monitoring copy has two statements that do nothing useful: checkedMap.size() and Objects.toString(item), both with their results dropped. They look like remains of some output that is no longer produced. I leave them out when that branch moves to the shared rule, and the Objects import goes with them because that call is its only use. The one theoretical difference is that the item's toString is no longer invoked, and it would be strange for that to have an effect anyone depends on.

The second kind of repetition is whole branches. Cases 21, 22 and 23 are the same statements on IncidentListFragment's adapter: animate, getItem at the position, toggleItem, read the id. Case 25 and the default branch are likewise identical, both toggling the entry of visibleItems at the clicked position through RouteListFragment.routesAdapter. Java lets several labels share one body, so there is no need for a method here; stacking the labels says directly that these ids mean the same thing.

For the three hand-written toggles I add a private static method, toggleChecked, which takes the map, the array, the item and the index. It computes newState once as the inverse of the stored flag, puts it in the map, and then either puts true at the index or deletes the key. Each branch still works out its own index, because that step really does differ: the dealer list looks in originalItems, the other two in items.

I considered moving the toggle into the adapters instead. The incident and route branches already work that way, through toggleItem and toggleSelection, and it is arguably the better home. But it would mean changing three adapter classes, and I would first have to check whether any of them already has a toggle with slightly different behaviour. Putting the rule in one method here removes the copies without that risk, and it makes a later move easier because there is then only one body to move.

I also thought about having the shared method call notifyDataSetChanged. That would need a common adapter type in the signature, probably BaseAdapter, and I would have to confirm that all three classes extend it. Each branch already ends with that call on its own typed adapter, so I leave it there. The method's comment says that the caller still has to notify, since that is the one thing a new user of it could forget.

The raw HashMap parameter is deliberate. The present branches already assign each adapter's map to a raw HashMap local, so the same fields are accepted as arguments without knowing their declared type parameters. Making the method generic would look tidier but could fail to compile if one of those fields is typed differently. The item is passed as Object for the same reason, since the three lists hold a JunctionItem, an IpMonitorItem and a DealerItem.

Take a dealer row whose index in originalItems is 4 and which is not yet selected. Under the present lines get(4) gives false, the map receives true, checked is false, and true is put at 4. Under the new method newState is true, the map receives true and true is put at 4. On a second click both versions read true, store false in the map and delete key 4. The array therefore holds only checked indices, before and after, which is why I keep delete rather than storing false.

For the merged labels, take a listener built with case id 22 and a click at position 2. Today it runs the case 22 body, which toggles the incident adapter's item 2; afterwards it falls into the shared body and toggles that same item 2. A listener built with 99 matches no label and runs the default body, toggling the visibleItems entry at the clicked position, and it reaches the same statements once case 25 sits on the same block. None of these branches subtracts one from the position, so no offset is at risk of being lost.

An unusual index behaves the same too. If indexOf does not find the item it returns -1, and the present code uses that as an array key without complaint. The shared method does exactly that as well. Whether an item can really be missing from the full list is a question for the adapters, and I do not want to slip an answer into a restructuring that promises identical clicks.

The constructor takes a plain int, and screens pass these ids directly: DealerSalesLog passes 5 and ViewIpMonitoring passes 17. Dropping or renumbering ids such as 22 or 23 because they are duplicates would therefore be the wrong simplification, since some screen probably still constructs them. Keeping every label costs one line each and means no caller has to change.

A test should pin the toggle for each of the three lists: after one click the map holds true and the array has true at the item's index; after a second the map holds false and indexOfKey for that index is negative. It should select a second row as well, to show that the first row's entry is untouched. One more check should build the listener with 21, 22 and 23, and then with 25 and an unlisted id, and expect the same adapter item to be toggled within each group. Since everything goes through static fields and Android views, that probably needs an instrumented or simulated Android environment.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 // Shared item click listener; caseId selects which screen's list it serves.
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
@@ -140,20 +139,7 @@
                JunctionItem item = DealerSalesLog.adapter.items.get(position - 1);
                DealerSalesAdapter adapter = DealerSalesLog.adapter;
                int index = adapter.originalItems.indexOf(item);
-               HashMap selectionMap = adapter.selectionMap;
-               SparseBooleanArray checkedStates = DealerSalesAdapter.checkedStates;
-               // This is a manual toggle: the map gets the inverse of the stored flag, then the
-               // array entry is set or cleared. For example, a first click at index 4 reads false,
-               // stores true in the map and puts true at 4; a second click stores false and
-               // deletes key 4, so the array only holds checked indices.
-               selectionMap.put(item, !checkedStates.get(index));
-               boolean checked = checkedStates.get(index);
-               boolean newState = !checked;
-               if (!checked) {
-                  checkedStates.put(index, newState);
-               } else {
-                  checkedStates.delete(index);
-               }
+               toggleChecked(adapter.selectionMap, DealerSalesAdapter.checkedStates, item, index);
 
                // Refreshes the list so rows redraw with the new selection state.
                adapter.notifyDataSetChanged();
@@ -269,18 +255,7 @@
                String monitorId = "" + item.ipId;
                IpMonitoringAdapter adapter = ViewIpMonitoring.monitoringAdapter;
                int index = adapter.items.indexOf(item);
-               HashMap checkedMap = adapter.checkedMap;
-               SparseBooleanArray checkedItems = IpMonitoringAdapter.checkedItems;
-               checkedMap.put(item, !checkedItems.get(index));
-               checkedMap.size();
-               Objects.toString(item);
-               boolean checked = checkedItems.get(index);
-               boolean newState = !checked;
-               if (!checked) {
-                  checkedItems.put(index, newState);
-               } else {
-                  checkedItems.delete(index);
-               }
+               toggleChecked(adapter.checkedMap, IpMonitoringAdapter.checkedItems, item, index);
 
                adapter.notifyDataSetChanged();
                return;
@@ -317,39 +292,15 @@
                // The object comes from filteredItems, but its index in the full items list keys
                // the static selectedPositions array; the toggle then runs as in case 5.
                int index = adapter.items.indexOf(dealer);
-               HashMap checkedItems = adapter.checkedItems;
-               SparseBooleanArray selectedPositions = ItemListAdapter.selectedPositions;
-               checkedItems.put(dealer, !selectedPositions.get(index));
-               boolean checked = selectedPositions.get(index);
-               boolean newState = !checked;
-               SparseBooleanArray positions = ItemListAdapter.selectedPositions;
-               if (!checked) {
-                  positions.put(index, newState);
-               } else {
-                  positions.delete(index);
-               }
+               toggleChecked(adapter.checkedItems, ItemListAdapter.selectedPositions, dealer, index);
 
                adapter.notifyDataSetChanged();
                return;
             }
-         // Cases 21, 22 and 23 run identical steps on IncidentListFragment's adapter, with no
-         // position offset.
+         // Cases 21, 22 and 23 share one body on IncidentListFragment's adapter, with no position
+         // offset.
          case 21:
-            {
-               view.startAnimation(AnimationUtils.loadAnimation(IncidentListFragment.hostActivity, 2130772004));
-               CheckableItem item = IncidentListFragment.incidentAdapter.getItem(position);
-               IncidentListFragment.incidentAdapter.toggleItem(item);
-               int itemId = item.id;
-               return;
-            }
          case 22:
-            {
-               view.startAnimation(AnimationUtils.loadAnimation(IncidentListFragment.hostActivity, 2130772004));
-               CheckableItem item = IncidentListFragment.incidentAdapter.getItem(position);
-               IncidentListFragment.incidentAdapter.toggleItem(item);
-               int itemId = item.id;
-               return;
-            }
          case 23:
             {
                view.startAnimation(AnimationUtils.loadAnimation(IncidentListFragment.hostActivity, 2130772004));
@@ -385,16 +336,9 @@
                new Handler().postDelayed(new MenuRefreshRunnable(activity, routeId, size, routeData, status), 1500L);
                return;
             }
+         // Case 25 and any caseId not listed above share one body. Position indexes the adapter's
+         // visibleItems directly, with no offset.
          case 25:
-            {
-               view.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context, 2130772004));
-               // Position indexes the adapter's visibleItems directly, with no offset.
-               PagedItem route = (PagedItem) RouteListFragment.routesAdapter.visibleItems.get(position);
-               RouteListFragment.routesAdapter.toggleSelection(route);
-               int routeId = route.id;
-               return;
-            }
-         // Any caseId not listed above runs the same steps as case 25.
          default:
             {
                view.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context, 2130772004));
@@ -405,4 +349,25 @@
             }
       }
    }
+
+   /**
+    * Flips the selection of one item for adapters that record it twice: in a map keyed by the item
+    * and in a sparse array keyed by the item's index in the adapter's full list. Both always end
+    * up describing the same state, and the array only holds checked indices.
+    *
+    * For example, a first click at index 4 stores true in the map and puts true at 4; a second
+    * click stores false in the map and deletes key 4.
+    *
+    * The caller still has to notify its adapter so rows redraw with the new selection state.
+    */
+   private static void toggleChecked(HashMap selectionMap, SparseBooleanArray checkedStates, Object item,
+         int index) {
+      boolean newState = !checkedStates.get(index);
+      selectionMap.put(item, newState);
+      if (newState) {
+         checkedStates.put(index, true);
+      } else {
+         checkedStates.delete(index);
+      }
+   }
 }
